Accepting a ride is resent when the connection drops, but the resending is unreliable. The resends go out back to back, so a gap of a second or two uses them all up. The allowance is shared, so two accepts at once, or one that ended badly earlier, change how often another is tried. Resending also continues after the driver has rejected or cancelled that ride. Each accept should get its own three sends with a growing pause of a few seconds in total, and rejecting or cancelling a ride should end its resends quietly.

The accept request is the one call here that tries again by itself, and all of its bookkeeping is the single field count. It starts at 1. An IOException while count is below 3 raises it and calls onAcceptRideRequest again with the same ids, and an IOException at 3 resets it and shows "Network connection error.". Any reply from the server also sets it back to 1. That is sound for one accept at a time with nothing else going on, and it breaks down as soon as either condition fails.

The first weakness is timing. The resend happens directly inside onFailure, with nothing between the failure and the next send. When the phone has no connection, a call typically fails almost at once, so all three sends can be spent before the network has any chance to return. A driver passing through a short dead spot then sees the error although a moment's patience would have got the accept through.

The second weakness is that count belongs to the model object and not to an accept. Suppose rides R1 and R2 are accepted together and every send fails. R1 fails and moves count from 1 to 2, then R2 fails and moves it to 3. R1's second failure finds 3, resets to 1 and shows the message after only two sends. R2's second failure now finds 1, so R2 goes on to a third and a fourth send before it gives up. Neither ride gets the three sends the code intends.

The same field can also go stale with a single ride. If the first send fails with an IOException, count becomes 2. If the resend then fails with a TimeoutException, the driver sees "Please check your internet connection." and count stays at 2. The next accept starts at 2, so it is sent twice where three sends are due. The comment on the field says each accept gets its own two retries, and this sequence shows that it does not.

The third weakness matters most to the driver. Neither onRejectRideRequest nor onCancelRide touches the resending. If an accept is failing and the driver rejects the ride, the failure handler still sends the accept again, possibly after the reject has gone out. The server could then receive an accept for a ride the driver has just turned down. Adding pauses without dealing with this would make it worse, because the window for changing one's mind grows from almost nothing to seconds.

So I want each accept to carry its own state. A small PendingAccept holds the two ids and an attempt number starting at 1, and the model keeps a list of the accepts that have no outcome yet. onAcceptRideRequest creates one, adds it and sends it, and the body that builds the Retrofit call moves into sendAcceptRide, which the resend can call without looking like a fresh accept. An accept leaves the list when it is answered, when its failure is shown, or when its ride is withdrawn.

Keeping count and merely resetting it in more branches would cure the stale case but not two rides at once. A map keyed by ride id is tempting too, but a second accept for the same ride would then displace the first, and today both run and both report. A list compared by object identity keeps them independent, and withdrawing simply removes every entry with a matching ride id. The list never holds more than a handful of entries, so a linear search costs nothing that matters.

For the pause I use a Handler on the main looper and wait ACCEPT_RETRY_DELAY_MS times the attempt number, which gives 1000 ms before the second send and 2000 ms before the third. A longer back-off would give the network more time, but a ride offer is probably short-lived and the driver is waiting for an answer. Three seconds of waiting in total seems a fair balance. A sleep is out of the question, since the callback most likely runs on the main thread.

With the new lines, an accept for R1 whose sends all fail with an IOException goes out as attempt 1, waits 1000 ms, goes out as attempt 2, waits 2000 ms, goes out as attempt 3 and then shows "Network connection error.". R2 beside it follows the same schedule on its own number, so both get exactly three sends. In the stale case, the TimeoutException on the second send removes the accept from the list, and the next accept starts at attempt 1 whatever happened before.

Withdrawal needs care at two moments. During a pause the resend is already queued, so the Runnable checks that the accept is still on the list before it sends. While a send is out, onFailure makes the same check first and returns without a resend or a message. Staying quiet is right there, because the driver no longer wants that ride, and an error about the abandoned accept would read as if the reject had failed.

I deliberately do not cancel a send that is already on its way. The server may have handled it, and cancelling locally would only hide the answer. If a reply arrives after a reject, onResponse still passes it on as it does now, and a successful one still reaches onSuccessAcceptRide. The removal there does nothing when the accept is already gone. The promise is therefore only that no further accept goes out, not that an earlier one is undone.

If the reject or cancel itself fails, the accept stays withdrawn. That is the safer direction, since the driver has stated an intention and can accept again by hand, which starts a new accept with three sends. I compare ride ids with Objects.equals so that a null id, which the present lines pass straight along, does not begin to crash in the comparison.

For a caller the method signatures stay as they are, and ForegroundServicePresenterImpl keeps constructing the model with itself as the only argument. What it can notice is that the network error for an accept arrives about three seconds later than before, and not at all for a withdrawn accept. The field count goes away. It is package-private, so probably nothing reads it, but a quick search of the package should confirm that. The list has no locking, which relies on Retrofit delivering callbacks on Android's main thread and on the presenter probably calling from there too; that is also worth checking.

A test should drive the main looper's clock and a fake server. It should pin three sends at the expected pauses followed by one message, two rides failing together with three sends each, and a full allowance after an accept that ended in a TimeoutException. It should reject during a pause and cancel while a send is out, and see no further accept and no message in either case. Rejecting R2 must leave R1's resends running, and a late success after a reject must still reach the presenter.

@@ -5,11 +5,13 @@
  * enqueues one asynchronous call and returns at once. The result arrives later in a Callback,
  * which for most methods forwards the typed response on success or a message on failure. Non-2xx
  * replies are parsed as JSON for a "msg" field, and transport failures are mapped to one of three
- * fixed texts. The only state shared between calls is the presenter and the retry counter used by
- * onAcceptRideRequest.
+ * fixed texts. The only state shared between calls is the presenter and the list of unanswered
+ * accepts, which lets a reject or cancel stop the resends of an accept for the same ride.
  */
 package com.evdanix.partner.model.modelImpl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdanix.partner.apisserver.RetrofitServices;
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -49,10 +54,29 @@
     ForegroundServicePresenter foregroundServicePresenter;
     
     /**
-     * Retry counter for onAcceptRideRequest only. It starts at 1 and goes back to 1 when an attempt
-     * gets an answer or the network error is shown, so each accept gets its own two retries.
-     */
-    int count = 1;
+     * An accept is sent at most three times. The first resend waits one delay, the second two.
+     */
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000;
+    
+    private final Handler acceptRetryHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Accepts without an outcome yet. One leaves the list when it is answered, when its failure is
+     * shown, or when its ride is rejected or cancelled.
+     */
+    private final List<PendingAccept> pendingAccepts = new ArrayList<>();
+    
+    private static class PendingAccept {
+        final String userId;
+        final String rideId;
+        int attempt = 1;
+        
+        PendingAccept(String userId, String rideId) {
+            this.userId = userId;
+            this.rideId = rideId;
+        }
+    }
     
     
     /**
@@ -69,15 +93,33 @@
      */
     @Override
     public void onAcceptRideRequest(String user_id, String ride_id) {
-        // A new service proxy is created on each call. The retry in onFailure re-enters this
+        PendingAccept accept = new PendingAccept(user_id, ride_id);
+        pendingAccepts.add(accept);
+        sendAcceptRide(accept);
+    }
+    
+    /**
+     * Stops further resends of every accept for rideId. A send already on its way is not recalled,
+     * and a reply to it still reaches the presenter.
+     */
+    private void withdrawAccept(String rideId) {
+        for (int i = pendingAccepts.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pendingAccepts.get(i).rideId, rideId)) {
+                pendingAccepts.remove(i);
+            }
+        }
+    }
+    
+    private void sendAcceptRide(PendingAccept accept) {
+        // A new service proxy is created on each send. The retry in onFailure comes back to this
         // method, so each retry builds a fresh proxy and a fresh Call too.
         RetrofitServices retrofitServices = RideApiClient.getClient().create(RetrofitServices.class);
-        retrofitServices.acceptRideRequest(user_id, ride_id).enqueue(new Callback<AcceptRide>() {
+        retrofitServices.acceptRideRequest(accept.userId, accept.rideId).enqueue(new Callback<AcceptRide>() {
             @Override
             public void onResponse(Call<AcceptRide> call, Response<AcceptRide> response) {
-                // Any reply from the server, even an error status, ends the retry sequence. A
-                // later failure therefore starts again with two retries.
-                count = 1;
+                // Any reply from the server, even an error status, settles this accept. Other
+                // accepts keep their own attempt numbers.
+                pendingAccepts.remove(accept);
                 if (response.isSuccessful()) {
                     foregroundServicePresenter.onSuccessAcceptRide(response);
                 } else {
@@ -102,30 +144,34 @@
             @Override
             public void onFailure(Call<AcceptRide> call, Throwable t) {
                 
+                // The ride was rejected or cancelled while this send was out, so the accept is
+                // neither resent nor reported as failed.
+                if (!pendingAccepts.contains(accept)) {
+                    return;
+                }
+                
                 // SocketTimeoutException is a subclass of IOException, so socket timeouts take
                 // this retry branch along with connection failures.
+                if (t instanceof IOException && accept.attempt < MAX_ACCEPT_ATTEMPTS) {
+                    long delay = ACCEPT_RETRY_DELAY_MS * accept.attempt;
+                    accept.attempt++;
+                    acceptRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The ride may have been rejected or cancelled during the pause.
+                            if (pendingAccepts.contains(accept)) {
+                                sendAcceptRide(accept);
+                            }
+                        }
+                    }, delay);
+                    // Prints the number of the attempt that is now waiting, 2 or 3.
+                    Log.d(TAG, "onFailure: " + accept.attempt);
+                    return;
+                }
+                
+                pendingAccepts.remove(accept);
                 if (t instanceof IOException) {
-                    
-                    // Trace: the first failure sees count 1 and resends with count 2. The second
-                    // sees 2 and resends with count 3. The third sees 3 and shows the error, so
-                    // one accept is sent at most three times.
-                    if (count < 3) {
-                        count++;
-                        // The resend uses the same ids and its callbacks update this instance's
-                        // count. Two accepts failing at the same time would therefore draw on one
-                        // shared retry budget.
-                        onAcceptRideRequest(user_id, ride_id);
-                        // Logged after the resend is enqueued, so it prints the already
-                        // incremented count, 2 or 3.
-                        Log.d(TAG, "onFailure: " + count);
-                        
-                    } else {
-                        // Reset before the message is shown, so the next accept starts again from
-                        // its first attempt.
-                        count = 1;
-                        foregroundServicePresenter.onDisplayMessage("Network connection error.");
-                    }
-                    
+                    foregroundServicePresenter.onDisplayMessage("Network connection error.");
                 } else if (t instanceof TimeoutException) {
                     // Only a java.util.concurrent.TimeoutException reaches here. Any other failure
                     // that is not an IOException falls through to the generic message below.
@@ -249,6 +295,8 @@
      */
     @Override
     public void onRejectRideRequest(String ride_id, String user_id) {
+        // No accept for this ride may be resent once the driver has turned it down.
+        withdrawAccept(ride_id);
         RetrofitServices retrofitServices = RideApiClient.getClient().create(RetrofitServices.class);
         retrofitServices.rejectRideRequest(ride_id, user_id).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -347,6 +395,8 @@
      */
     @Override
     public void onCancelRide(String rideId, String driverId, String reason) {
+        // As with a reject, a waiting accept for this ride must not follow the cancel.
+        withdrawAccept(rideId);
         RetrofitServices retrofitServices = RideApiClient.getClient().create(RetrofitServices.class);
         retrofitServices.cancelRideRequest(rideId, driverId, reason).enqueue(new Callback<ResponseBody>() {
             @Override
